Opening an existing place in the add/edit place dialog does its picture work on the wrong thread. Once the place record is loaded, the check for the picture file and the two-pass decode of its preview both run in the result step. That step updates the dialog's views, so it probably runs on the main thread. A large photo can then stall the UI while the dialog opens. The file check and decode should happen in the background phase with the database load. The result step should only fill in the form and show the preview it receives, with no change to what the user sees.

The task has two phases. `runInBackground` does the slow work and returns a value, and `onResult` applies that value to the `AddPoiDialog`. The header comment states this split: the background method does the database or file work. For mode 0 the code does not follow it. `runInBackground` only calls `PointOfInterest2.loadPoiDetails`. The rest of the file work sits in `onResult`: the `TripUtils.fileExists` check, `TripUtils.getFilePath`, and both `BitmapFactory.decodeFile` passes.

`onResult` sets a switch state, appends text to the place field, replaces text in the edit fields and changes the visibility of `firstButton`. View updates like these must run on the main thread, so `onResult` is almost certainly called there. Reading a photo from storage there, twice, is the bug. The first pass reads only the bounds, but it still opens and parses the file header. The second pass decodes real pixels with a sample size from `calculateInSampleSize(options, 70)`. For a full-resolution camera photo the second pass is the costly one, and it runs while the dialog is being shown.

The code seems to think it is off the main thread. It posts `ShowPhotoRunnable` through `getActivity().runOnUiThread`, which only makes sense from a worker thread. From the main thread, `runOnUiThread` just runs the runnable at once. So the decode sits on the main thread, while a hop meant for a worker thread is left in place.

The fix is to move the file check and the decode into mode 0 of `runInBackground`. `onResult` then gets the place and the preview together. Today mode 0 returns a bare `PointOfInterest2`, and the header says `onResult` casts its argument to that mode's return type. So I need a value that carries three things: the place, whether the picture file existed, and the decoded bitmap, which may be null. I will use a small private static holder class inside the task, since nothing outside needs it. Callers only build the task with a dialog and a mode, and they hand it to `TaskExecutor.runOnDiskThread` or `runOnIoThread`. None of them sees what `runInBackground` returns, so changing the mode 0 return type affects no one outside. Modes 1 and 2 keep their return values and casts.

I considered a three-element `Object[]`, which would need no new type. But then `onResult` would need unchecked casts by index, and the meaning of each slot would live only in comments. I also considered storing the bitmap on the dialog from the background thread. That would make a worker thread write dialog state that the main thread reads, which is the kind of sharing the two-phase design exists to avoid. A typed holder keeps the hand-off explicit and leaves the switch-per-mode structure alone.

The holder needs the extra `pictureFound` flag to keep today's behaviour exactly. Now the runnable is posted only when `fileExists` is true, and it is posted even if the decode threw and left `bitmap1` null. The comment spells out that second case. A null bitmap alone cannot tell "no file" (no runnable) from "file present but undecodable" (runnable with null). So the background phase records both facts, and `onResult` posts `ShowPhotoRunnable` only when `pictureFound` is true, passing whatever preview it got.

I will put the decode logic in a private static helper that takes a `Context` and the picture path. It keeps the same two-pass method, the same value 70, and the same catch of `Throwable`, which now returns null instead of leaving a local unset. This keeps the mode 0 branch of `runInBackground` short. The comment on bounds decoding and sample size moves with the code, so it still describes what sits next to it.

In `runInBackground`, mode 0 loads the details as before. If they are null, it returns a holder with a null place, no picture and no preview. `onResult` still assigns `photoSource` from the holder before its null check. So a failed load still overwrites any earlier place with null, and the comment on that assignment stays true. If the details exist, the background phase gets the context, checks `fileExists` on `details.picture` and decodes only if the file is there. The delete branch already calls `getContext()` and `TripUtils.fileExists` from the background phase, so this is an established pattern in this class, not a new risk.

`onResult` mode 0 then shrinks. It casts to the holder, takes the place, assigns `photoSource`, sets the switch, and posts the runnable if the picture was found. After that it fills the name, coordinates, address, phone, homepage and comments, and shows `firstButton` as before. The order is unchanged: the preview runnable still runs before the text fields are filled. The `latitude`/`longitude` pairing from `b` and `a` is not touched.

Example one: a place with no stored picture, where `fileExists` returns false. Today `onResult` calls `fileExists` on the main thread, gets false and skips the runnable. With the change, `fileExists` runs in the background, the holder has `pictureFound` false, and `onResult` skips the runnable. The form is filled the same way in both cases.

Example two: a place with a large photo on disk. Today `onResult` calls `fileExists`, `getFilePath`, the bounds decode, `calculateInSampleSize` and the sampled decode, all on the main thread, before touching any text field. With the change, all of that runs on the disk thread the dialog already uses for this task. `onResult` gets a ready bitmap and only posts it. If the file is present but corrupt, the decode throws, the helper returns null, `pictureFound` is still true, and `ShowPhotoRunnable` gets a null bitmap, just as today.

Edge cases: if `getContext()` is null in the background because the dialog detached, `fileExists` gets the same argument the old main-thread call could have got. The load branch adds no new null handling and loses none. Like the old code, mode 0 of `onResult` does not check fragment availability; that is a separate question and I will leave it alone. The holder class only holds final fields, so passing it across threads needs nothing extra.

The header comment needs one more sentence: for a load, the background phase also decodes the preview and returns it with the place. Without it, a reader might think `onResult` still casts to `PointOfInterest2`. The rest of the header stays accurate. In particular, `photoSource` still holds the loaded place that the delete branch reads.

Tests should pin down three outcomes of a mode 0 run. A null load gives a null `photoSource` and no preview runnable. A loaded place without a picture file fills the form with no runnable. A loaded place with an undecodable file still posts the runnable with a null bitmap. A test should also confirm that `BitmapFactory.decodeFile` is no longer called from `onResult`, for example by running `onResult` with a prepared holder and a picture path that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three dialog jobs in two phases: runInBackground does the database or file work and
- * returns a value, and onResult takes that value to update the AddPoiDialog. Both methods switch
+ * returns a value, and onResult takes that value to update the AddPoiDialog. For a load, the
+ * background phase also checks for the picture file and decodes its preview, so onResult receives
+ * the place and its preview together and touches no files. Both methods switch
  * on the same final mode, and onResult casts its argument to the type that the same mode's
  * runInBackground returns. The load result is stored in the dialog's photoSource, which the delete
  * branch later reads, so a delete relies on an earlier successful load. Relocation reads the
@@ -48,6 +50,21 @@
         this.fragment = addPoiDialog;
     }
 
+    // Carries a loaded place together with its preview, prepared off the main thread. pictureFound
+    // records whether the picture file existed, so the preview is shown (possibly as null) exactly
+    // when the file was present, even if decoding it failed.
+    private static final class LoadedPlace {
+        final PointOfInterest2 place;
+        final boolean pictureFound;
+        final Bitmap preview;
+
+        LoadedPlace(PointOfInterest2 place, boolean pictureFound, Bitmap preview) {
+            this.place = place;
+            this.pictureFound = pictureFound;
+            this.preview = preview;
+        }
+    }
+
     @Override
     public final Object runInBackground() {
         switch (mode) {
@@ -57,7 +74,17 @@
                 // details may be null, which onResult handles by leaving the form unfilled.
                 int intOrDefault = TripHelper.getIntOrDefault(addPoiDialog.getArguments(), "ID_POI_KEY");
                 TripDatabase database = addPoiDialog.getDatabase();
-                return PointOfInterest2.loadPoiDetails(intOrDefault, database);
+                PointOfInterest2 details = PointOfInterest2.loadPoiDetails(intOrDefault, database);
+                if (details == null) {
+                    return new LoadedPlace(null, false, null);
+                }
+                // The picture check and decode are file work, so they run here instead of in
+                // onResult, which updates views on the main thread.
+                Context context = addPoiDialog.getContext();
+                if (!TripUtils.fileExists(context, details.picture)) {
+                    return new LoadedPlace(details, false, null);
+                }
+                return new LoadedPlace(details, true, decodePreview(context, details.picture));
             case 1:
                 AddPoiDialog addPoiDialog2 = this.fragment;
                 // Deletes the record first, then removes the picture and its thumbnail; the file
@@ -76,39 +103,41 @@
         }
     }
 
+    // Decodes a reduced preview of the picture. The first pass decodes only the bounds, so the
+    // image size is known without loading pixels; the sample size computed from those bounds
+    // with the value 70 lets the second pass load a reduced bitmap. Any decode failure is
+    // swallowed and yields null.
+    private static Bitmap decodePreview(Context context, String photoUrl) {
+        try {
+            String filePath2 = TripUtils.getFilePath(context, photoUrl);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath2, options);
+            int calculateInSampleSize = TripUtils.calculateInSampleSize(options, 70);
+            BitmapFactory.Options options2 = new BitmapFactory.Options();
+            options2.inSampleSize = calculateInSampleSize;
+            return BitmapFactory.decodeFile(filePath2, options2);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onResult(Object obj) {
         switch (mode) {
             case 0:
-                PointOfInterest2 detaisOfPOI = (PointOfInterest2) obj;
+                LoadedPlace loaded = (LoadedPlace) obj;
+                PointOfInterest2 detaisOfPOI = loaded.place;
                 AddPoiDialog addPoiDialog = this.fragment;
                 // Assigned before the null check, so a failed load also replaces any previously
                 // loaded place with null.
                 addPoiDialog.photoSource = detaisOfPOI;
                 if (detaisOfPOI != null) {
                     addPoiDialog.binding.switchButton.setChecked(!detaisOfPOI.hidden);
-                    String filePath = addPoiDialog.photoSource.picture;
-                    if (TripUtils.fileExists(addPoiDialog.getContext(), filePath)) {
-                        String photoUrl = addPoiDialog.photoSource.picture;
-                        Context context = addPoiDialog.getContext();
-                        Bitmap bitmap1 = null;
-                        try {
-                            String filePath2 = TripUtils.getFilePath(context, photoUrl);
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            // The first pass decodes only the bounds, so the image size is known
-                            // without loading pixels; the sample size computed from those bounds
-                            // with the value 70 lets the second pass load a reduced bitmap.
-                            options.inJustDecodeBounds = true;
-                            BitmapFactory.decodeFile(filePath2, options);
-                            int calculateInSampleSize = TripUtils.calculateInSampleSize(options, 70);
-                            BitmapFactory.Options options2 = new BitmapFactory.Options();
-                            options2.inSampleSize = calculateInSampleSize;
-                            bitmap1 = BitmapFactory.decodeFile(filePath2, options2);
-                        } catch (Throwable e) {
-                        }
-                        // Any decode failure is swallowed and leaves bitmap1 null, and the
-                        // runnable is still posted with that null bitmap.
-                        addPoiDialog.getActivity().runOnUiThread(new ShowPhotoRunnable(addPoiDialog, bitmap1, 1));
+                    if (loaded.pictureFound) {
+                        // The preview was decoded in runInBackground; a failed decode left it
+                        // null, and the runnable is still posted with that null bitmap.
+                        addPoiDialog.getActivity().runOnUiThread(new ShowPhotoRunnable(addPoiDialog, loaded.preview, 1));
                     }
                     ((AutoCompleteGooglePlaceEditText) addPoiDialog.binding.placeTextField).appendText(addPoiDialog.photoSource.name);
                     PointOfInterest2 point = addPoiDialog.photoSource;
